When startup hangs on the splash screen, the log does not help. While it waits for the primary infobase, setupInfobase writes the same line every 200 ms. That line never says whether the load was requested, is still running or has failed, nor how long the wait has lasted. The load itself logs nothing, not even that it failed or came back empty.

Make the log explain the wait: load start, result, failure cause and durations, with far fewer repeated waiting lines. When navigation happens and how load failures propagate must stay as they are.

The wait in setupInfobase depends entirely on primaryLoaded, and that flag is set in only one place visible to the wait, after getAllBlocking returns inside the coroutine that loadPrimaryInfobase launches. If loadPrimaryInfobase is never called, if its coroutine never gets to run, or if getAllBlocking throws, the flag stays false and the loop goes round for ever. All three cases produce exactly the same log: "Start::waiting for primary to load" every 200 ms. A slow but healthy load looks the same too, until it finishes.

The load side gives no help. It calls infobaseVersions.isEmpty() and throws the answer away, so a load that finds nothing cannot be told from a normal one, although an empty result also sets the flag. There is no record of when the load starts, how long it takes or why it fails. An exception does leave the coroutine, but what becomes of it depends on the scope passed to the presenter, and nothing here ties it to the splash wait.

What the waiting line needs is the progress of the load, so I keep a small private stage next to the flag: NOT_REQUESTED, REQUESTED, RUNNING or FAILED. It is written by the load and read by the loop in another coroutine, so an AtomicReference fits for the same reason that primaryLoaded is an AtomicBoolean. REQUESTED and RUNNING are separate because a coroutine that was launched but never dispatched is a different problem from a slow getAllBlocking. I leave out a stage for success, because the loop ends once the flag is set and nobody would read it.

I considered replacing the flag with the stage, or ending the wait on FAILED. The first would change primaryLoaded, which is a public property that other code may read. The second changes what the user sees when a load fails, and that is a product decision rather than a logging one. So the stage feeds only the log, and primaryLoaded alone still decides when readyToNavigateToMain runs. The constructor also stays as it is, so SplashPermissionsActivity keeps building the presenter as it does today.

For failures I catch Throwable around the load, record FAILED, log the cause and rethrow the same object. Rethrowing matters twice: the scope still receives the exception as before, and the line that sets primaryLoaded is still skipped. The existing logDebug calls here pass null as the second argument. That parameter probably takes a throwable, but I would have to check it, so I put stackTraceToString() into the message and pass null as well. I log isEmpty() rather than a count, because isEmpty() is already called on this result and is enough to answer the question.

The loop still checks the flag every 200 ms, but it should not write a line each time. I log when the stage differs from the one last seen, and also on every 25th poll, which is roughly every five seconds. The first poll always logs, because the last seen stage starts as null. Logging only on a change would leave a long RUNNING phase silent, and logging only on the interval could delay the news of a failure by seconds. Durations come from System.nanoTime(), which is not affected by changes to the wall clock.

Take a load that throws IllegalStateException after about 300 ms, with setupInfobase starting at the same time. Today ten seconds of waiting give about fifty identical lines. With the new code, if the first poll sees RUNNING, there is one waiting line at the start, then the failure line with its stack trace, then a line with stage=FAILED at about 400 ms, and another at about five seconds. If loadPrimaryInfobase is never called, the lines say stage=NOT_REQUESTED, which points straight at the missing call.

Now take a load that succeeds after about 700 ms with an empty result. Today the log shows four waiting lines and then "Start::readyToNavigateToMain". Afterwards it shows one waiting line if the first poll already sees RUNNING, then a finished line with about 700 ms and empty=true, and then the navigation line with a wait of about 800 ms. The wait itself is no shorter or longer. If the flag is already set when setupInfobase starts, the loop body never runs and only the navigation line reports a wait, of about 0 ms.

Calling loadPrimaryInfobase a second time moves the stage back to REQUESTED, which is harmless because the flag is never cleared here. A test should pin down that a throwing load leaves primaryLoaded false and still delivers its exception to the scope, and that an empty result still sets the flag. It should also check that readyToNavigateToMain runs only after the flag is set. Anything that searches logs for the exact navigation text will have to allow for the duration that now follows it.

@@ -20,6 +20,7 @@
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.apis.CloudProfileApi
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashPresenter(
     private val coroutineScope: CoroutineScope,
@@ -32,10 +33,28 @@
      */
     val primaryLoaded = AtomicBoolean(false)
 
+    /**
+     * Tells the log what setupInfobase is waiting for; primaryLoaded alone decides when the wait
+     * ends. Not advanced after a successful load, because the wait is over by then.
+     */
+    private val primaryLoadStage = AtomicReference(PrimaryLoadStage.NOT_REQUESTED)
+
     override fun loadPrimaryInfobase() {
+        primaryLoadStage.set(PrimaryLoadStage.REQUESTED)
         coroutineScope.launch(Dispatchers.IO) {
-            val infobaseVersions = getAllBlocking(TableApp.infobaseConfig.searchProvider)
-            infobaseVersions.isEmpty()
+            primaryLoadStage.set(PrimaryLoadStage.RUNNING)
+            DiagnosticLog.logDebug("Start::primary load started", null)
+            val startedAt = System.nanoTime()
+            try {
+                val infobaseVersions = getAllBlocking(TableApp.infobaseConfig.searchProvider)
+                // An empty result still counts as loaded, so only the log tells it apart.
+                val empty = infobaseVersions.isEmpty()
+                DiagnosticLog.logDebug("Start::primary load finished in ${elapsedMs(startedAt)} ms, empty=$empty", null)
+            } catch (e: Throwable) {
+                primaryLoadStage.set(PrimaryLoadStage.FAILED)
+                DiagnosticLog.logDebug("Start::primary load failed after ${elapsedMs(startedAt)} ms: ${e.stackTraceToString()}", null)
+                throw e
+            }
             // Set only after getAllBlocking returns; if that call throws, the flag stays false.
             primaryLoaded.getAndSet(true)
         }
@@ -68,16 +87,35 @@
     override suspend fun setupInfobase(readyToNavigateToMain: suspend () -> Unit) {
         DiagnosticLog.logDebug("Start::started setupInfobase", null)
         // Checks every 200 ms, suspending rather than blocking, and has no upper bound on how long
-        // it waits.
+        // it waits. Logs when the load stage changes and on every POLLS_PER_WAIT_LOG-th check.
+        val waitStartedAt = System.nanoTime()
+        var lastStage: PrimaryLoadStage? = null
+        var polls = 0
         while (!primaryLoaded.get()) {
-            DiagnosticLog.logDebug("Start::waiting for primary to load", null)
+            val stage = primaryLoadStage.get()
+            if (stage != lastStage || polls % POLLS_PER_WAIT_LOG == 0) {
+                DiagnosticLog.logDebug("Start::waiting for primary to load, stage=$stage, waited ${elapsedMs(waitStartedAt)} ms", null)
+                lastStage = stage
+            }
+            polls++
             delay(200)
         }
-        DiagnosticLog.logDebug("Start::readyToNavigateToMain", null)
+        DiagnosticLog.logDebug("Start::readyToNavigateToMain after waiting ${elapsedMs(waitStartedAt)} ms", null)
         readyToNavigateToMain()
     }
 
     override fun hasLegacyDb(): Boolean {
         return P13nDbConfig.isSyncDbReady() || P13nDbConfig.isUpgradeComplete()
     }
+
+    private fun elapsedMs(sinceNanos: Long): Long {
+        return (System.nanoTime() - sinceNanos) / 1_000_000
+    }
+
+    private enum class PrimaryLoadStage { NOT_REQUESTED, REQUESTED, RUNNING, FAILED }
+
+    private companion object {
+        // At one check per 200 ms this is a line about every 5 seconds.
+        const val POLLS_PER_WAIT_LOG = 25
+    }
 }
